On the product detail page, links followed inside the web content open in the same view, yet the system back key closes the whole screen. Back should return to the previously viewed page first and leave the screen only from the first one, so shoppers keep their place.

The detail URL goes into webView, and the WebViewClient keeps every followed link in that same view by calling view.loadUrl(url) and returning true. A shopper can therefore end up several pages deep inside one activity. The activity has no back handling of its own, so the system back key gets the platform default, which finishes the activity however deep the shopper is. The view already holds the history needed to do better; nothing asks it.

I override onBackPressed and let the WebView decide: if canGoBack is true I call goBack, otherwise I defer to super.onBackPressed. I prefer this to keeping my own list of URLs in shouldOverrideUrlLoading, because the view's history also covers moves that may not pass through that callback, and a second record could drift from it. I also prefer onBackPressed to catching the key code in onKeyDown, since it is the hook meant for exactly this decision. The on-screen act_back button keeps closing the activity directly, which leaves a one-tap way out after a long chain of links.

Take a shopper who opens the detail page and follows one link. At present, one back press closes the screen. With the override, the first press finds canGoBack true and shows the detail page again, and the second finds it false and closes the screen. If no link was followed, or the product reply has not arrived and nothing is loaded, canGoBack is false and a single press closes the screen as it does today.

One case deserves a check on a device: a page that redirects by script could send the shopper forward again after goBack, and act_back is the way out there. A test should pin down both branches: with history, back keeps the activity open and moves the view back one page; without history, back finishes the activity. The comment beside the WebViewClient also gains a mention of the history, because the back key now relies on links staying in this view.

@@ -339,6 +339,22 @@
 	}
 
 	/**
+	 * Links followed in the detail page open in the same WebView, so the back key first steps back
+	 * through them and leaves the activity only from the first page. The act_back button does not
+	 * go through here and always closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		// canGoBack is false until a second page has been opened, and also while no product page
+		// has been loaded yet.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Sends {"productid": id} to "/product/load"; nothing is returned here, and the reply reaches
 	 * handleReturnObj through onRefresh with that apiName.
 	 */
@@ -416,7 +432,8 @@
 			webView.loadUrl(goodsDetailsData.getData().getDetailurl2());
 
 			// Every link followed inside the page loads in this same WebView; returning true stops
-			// the system from handing it to another app.
+			// the system from handing it to another app. The pages opened this way form the history
+			// that onBackPressed steps back through.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
